The helper tests repeat the same setup and checks in several places. The codec-table check builds the same long "is the best codec in the list" expression twice, once for video and once for audio, and looks up the video list twice. A broken table entry then fails with a bare format name or a NullPointerException. The numbering test creates files one line at a time. The storage test builds the same lookup twice. The documents-provider registration is spelled out inline. The tests should read as what they check, and a codec-table failure should say which format, which codec kind and which list is wrong.

The codec check walks every FileFormat value and calls getVideoCodecsRequiredFor twice: once for the null test and once to build the list. Inside the branch it runs two nearly identical assertTrue calls. Each wraps the list in Arrays.asList, calls contains, and passes the best codec's name(). The only message is format.name(). If the video and audio tables drift, the reader learns only the format. They do not learn whether video or audio is at fault, which codec was chosen, or what the list held.

There is a worse case in the same lines. If a format has a video list but getAudioCodecsRequiredFor returns null, Arrays.asList on that null array throws a NullPointerException. The same happens if getBestVideoCodecFor or getBestAudioCodecFor returns null for a listed format, because .name() is called on it. The test then errors out instead of failing with a message. That hides which table entry is broken.

I want one private helper that takes the format, a word for the codec kind, the list and the best codec. It asserts that the list is not null and that the best codec is not null. Then it asserts the same contains check as today. The failure message names the format, the kind, the codec and Arrays.toString of the list. The loop reads the video list once into a local, continues when it is null, and calls the helper twice. That keeps the skip rule exactly as it is: formats with a null video list are still skipped, and nothing else is. The helper needs assertNotNull, which is a new static import from org.junit.Assert.

Take WEBM as the example. Today the video list is {"vp9", "vp8"}, the best video codec is Codec.vp9, and contains("vp9") is true, so the test passes. The audio side is {"libvorbis", "libopus"} against Codec.libvorbis, which also passes. With the helper the same values give the same passes. Now suppose the best audio codec were changed to one not in the list. Today the message would be just "WEBM". With the helper it would read "WEBM audio: <codec> not in [libvorbis, libopus]".

No check is loosened. Every assertion that ran before still runs with the same condition. The two null checks only turn an error into a named failure.

I keep the comment above the loop honest. It currently says the format name is the assertion message. That is no longer the whole message, so I reword it to say that a failure names the format, the kind of codec, the best codec and the list. The reason for skipping null video lists also changes wording, because contains is no longer called directly in the loop body.

The numbering test makes the output directory, then calls createNewFile three times on the same directory with different names. A small helper takes the directory and a varargs list of names. It makes the directory, creates each file and returns the directory. The call site then needs just the out File plus three names, which keeps the three names side by side where the comment explains them.

I deliberately do not assert on createNewFile's return value. Today the result is ignored, and tightening that would be a separate change with its own risks. The expected result is still new File(out, "mp4-002-clip.mp4").getPath() for the source "/videos/clip.avi" with ViewVideo.outputformat set to "mp4", so the numbering behaviour being pinned is identical.

The literal "VideoConverter" appears both as the folder name under external storage in the numbering test and as the argument to getCreateStorageDirectoryPath in the storage test. I lift it into a private static final constant next to the context field. I leave the full expected path in the storage test as a literal, "/storage/emulated/0/Android/media/com.video.converterandroid/VideoConverter". Computing it from the constant or from context.getPackageName() would weaken what that assertion pins, since the package segment would no longer be checked against a fixed value.

The storage test calls new StorageUtils(context).getCreateStorageDirectoryPath("VideoConverter") twice. Once is before ShadowEnvironment.addExternalDir and once after. The fresh instance on the second call may matter, because StorageUtils could read the external dirs when it is built. So I do not share one instance. Instead a helper builds a new StorageUtils on every call and asks it for the app folder. Both call sites keep exactly the fresh-object behaviour they have now: null before the external dir is added, and a directory under Android/media after.

In the file-path test, the Downloads documents provider is registered in six lines. They build a ProviderInfo, set its authority, package name and class name, add it to the shadow package manager, and add a DocumentsContract.PROVIDER_INTERFACE intent filter for its component. That setup is not what the test is about. The test is about which Uri gives which path. I move it into a helper that registers the provider and returns the ProviderInfo. The test keeps a local named downloads so the buildDocumentUri call and the "raw:" assertion read exactly as before. The comment saying the provider's newer ids aren't numbers moves onto the helper. The comment about the "raw:" id yielding null stays at the assertion.

Several things stay untouched. The launcher test, the format-name test, the extension test, the mime-type test and the frame test do not repeat setup in the same way, so I leave them alone. The frame test's two new HashMap<>() arguments go to different calls, and folding them would not make anything clearer. The header comment of the class still holds: each test still builds its own objects from the one application context, and the numbering test still sets ViewVideo.outputformat before asking for a name.

The helpers go at the end of the class, after the last test, each with a short doc comment in the style of the existing field comment. Only assertBestIsListed and createFiles are static, since they need no instance state. The storage and provider helpers use the context field, so they are instance methods. createFiles declares throws Exception to match how the tests in this file already declare their exceptions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -56,6 +57,12 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Name of the app's output folder, made under external storage for the numbering test and
+     * passed to StorageUtils for the storage test.
+     */
+    private static final String APP_FOLDER = "VideoConverter";
+
     @Test
     public void theLauncherActivityStartsOnTheHomeScreen() {
         AppDriver app = new AppDriver();
@@ -90,28 +97,27 @@
     @Test
     public void everyFormatsBestCodecsAreInItsLists() {
         ConstantsValues constants = new ConstantsValues();
-        // Formats with a null video codec list are skipped, since contains needs a list. For each
-        // other format, the best codec's enum name must be one of its strings, as vp9 is in
-        // {"vp9", "vp8"} for WEBM. The format name is the assertion message, so a failure names
-        // the format.
+        // Formats with a null video codec list are skipped, since there is no list to search. For
+        // each other format, the best codec's enum name must be one of its strings, as vp9 is in
+        // {"vp9", "vp8"} for WEBM. A failure message names the format, the kind of codec, the
+        // best codec and the list it was missing from.
         for (FileFormat format : FileFormat.values()) {
-            if (constants.getVideoCodecsRequiredFor(format) != null) {
-                assertTrue(format.name(), Arrays.asList(constants.getVideoCodecsRequiredFor(format)).contains(constants.getBestVideoCodecFor(format).name()));
-                assertTrue(format.name(), Arrays.asList(constants.getAudioCodecsRequiredFor(format)).contains(constants.getBestAudioCodecFor(format).name()));
+            String[] videoCodecs = constants.getVideoCodecsRequiredFor(format);
+            if (videoCodecs == null) {
+                continue;
             }
+            assertBestIsListed(format, "video", videoCodecs, constants.getBestVideoCodecFor(format));
+            assertBestIsListed(format, "audio", constants.getAudioCodecsRequiredFor(format), constants.getBestAudioCodecFor(format));
         }
     }
 
     @Test
     public void theTargetNameTakesTheNextFreeNumber() throws Exception {
-        File out = new File(Environment.getExternalStorageDirectory(), "VideoConverter");
-        out.mkdirs();
         // 000 and 001 are taken for mp4 and 002 only by an mp3 file, yet the expected name is
         // mp4-002-clip.mp4. So numbering counts per output format, and the source's base name
         // follows without its .avi extension.
-        new File(out, "mp4-000-clip.mp4").createNewFile();
-        new File(out, "mp4-001-clip.mp4").createNewFile();
-        new File(out, "mp3-002-clip.mp3").createNewFile();
+        File out = createFiles(new File(Environment.getExternalStorageDirectory(), APP_FOLDER),
+                "mp4-000-clip.mp4", "mp4-001-clip.mp4", "mp3-002-clip.mp3");
         ViewVideo.outputformat = "mp4";
         assertEquals(new File(out, "mp4-002-clip.mp4").getPath(), FileUtilsx.getTargetFileName("/videos/clip.avi"));
     }
@@ -130,10 +136,10 @@
         // With no external dir registered there is no primary storage, so nothing is made and null
         // comes back. After one is added, the folder is created under Android/media/<package> of
         // that dir.
-        assertNull(new StorageUtils(context).getCreateStorageDirectoryPath("VideoConverter"));
+        assertNull(appFolder());
 
         ShadowEnvironment.addExternalDir("/storage/emulated/0");
-        File folder = new StorageUtils(context).getCreateStorageDirectoryPath("VideoConverter");
+        File folder = appFolder();
         assertEquals("/storage/emulated/0/Android/media/com.video.converterandroid/VideoConverter", folder.getPath());
         assertTrue(folder.isDirectory());
     }
@@ -161,13 +167,7 @@
         assertEquals("/videos/movie.mkv", myLogs.getFilePath(context, content));
         assertNull(myLogs.getFilePath(context, Uri.parse("https://example.org/clip.mp4")));
 
-        // The device's Downloads documents provider, whose newer ids aren't numbers.
-        ProviderInfo downloads = new ProviderInfo();
-        downloads.authority = "com.android.providers.downloads.documents";
-        downloads.packageName = "com.android.providers.downloads";
-        downloads.name = "DownloadStorageProvider";
-        shadowOf(context.getPackageManager()).addOrUpdateProvider(downloads);
-        shadowOf(context.getPackageManager()).addIntentFilterForProvider(new ComponentName(downloads.packageName, downloads.name), new IntentFilter(DocumentsContract.PROVIDER_INTERFACE));
+        ProviderInfo downloads = registerDownloadsProvider();
         // A "raw:" document id from this provider yields null, not the path after the prefix.
         assertNull(myLogs.getFilePath(context, DocumentsContract.buildDocumentUri(downloads.authority, "raw:/storage/emulated/0/Download/clip.mp4")));
     }
@@ -191,4 +191,49 @@
             assertTrue(expected.getMessage().endsWith("cannot open"));
         }
     }
+
+    /**
+     * Asserts that a format's best codec is one of the codec names it lists. The message names
+     * the format and the kind of codec, so a failure points at the table entry at fault, and a
+     * missing list or best codec fails with that message rather than a NullPointerException.
+     */
+    private static void assertBestIsListed(FileFormat format, String kind, String[] codecs, Codec best) {
+        String message = format.name() + " " + kind;
+        assertNotNull(message + " codec list", codecs);
+        assertNotNull(message + " best codec", best);
+        assertTrue(message + ": " + best.name() + " not in " + Arrays.toString(codecs), Arrays.asList(codecs).contains(best.name()));
+    }
+
+    /**
+     * Makes dir if needed, creates an empty file in it for each name, and returns dir.
+     */
+    private static File createFiles(File dir, String... names) throws Exception {
+        dir.mkdirs();
+        for (String name : names) {
+            new File(dir, name).createNewFile();
+        }
+        return dir;
+    }
+
+    /**
+     * Asks a fresh StorageUtils for the app folder, so no state from an earlier call carries over
+     * to the next one.
+     */
+    private File appFolder() {
+        return new StorageUtils(context).getCreateStorageDirectoryPath(APP_FOLDER);
+    }
+
+    /**
+     * Registers the device's Downloads documents provider, whose newer ids aren't numbers, with
+     * the package manager and returns its info.
+     */
+    private ProviderInfo registerDownloadsProvider() {
+        ProviderInfo downloads = new ProviderInfo();
+        downloads.authority = "com.android.providers.downloads.documents";
+        downloads.packageName = "com.android.providers.downloads";
+        downloads.name = "DownloadStorageProvider";
+        shadowOf(context.getPackageManager()).addOrUpdateProvider(downloads);
+        shadowOf(context.getPackageManager()).addIntentFilterForProvider(new ComponentName(downloads.packageName, downloads.name), new IntentFilter(DocumentsContract.PROVIDER_INTERFACE));
+        return downloads;
+    }
 }
